Tests can only take a screen's network away completely. That makes it hard to check how a screen behaves when one endpoint fails while the rest still answer, for example a list that fails to reload while the profile still loads. Tests should be able to cut off just the requests under chosen paths and let every other request reach the stand-in as usual.

Today `offline(Object screen)` swaps the screen's `WebApi` client for one whose interceptor records every request's encoded path and throws `IOException("offline")`. It uses a dispatcher backed by a direct executor, so the failure happens at once on the sending thread. That is all or nothing. Once a screen is offline, every call it makes fails, so a test cannot mimic one endpoint failing while the rest still work. Screens that load several things, such as a profile plus a list of visitors, probably handle a partial failure differently from a total one. There is no way to reach that case today.

I want a second `offline` that takes path prefixes as varargs. A request whose encoded path starts with one of them is refused exactly as today: it is recorded in the returned list and fails with the same exception. Any other request goes on with `chain.proceed(chain.request())` to the stand-in. The one-argument form becomes `offline(screen, "/")`. OkHttp's encoded path always begins with a slash, so "/" matches every request, and existing callers such as `offline(tab)` still refuse everything and get the same list back. Overload resolution picks the exact one-argument method before the varargs one, so no call becomes ambiguous. I considered matching exact paths instead of prefixes. Requests carry ids in their paths, such as answers under `/api/social_account_request/accept/<id>`, so prefixes are the useful unit.

I keep the direct-executor dispatcher for the partial client too. Requests that pass through then run synchronously on the thread that enqueues them, usually the main thread under Robolectric. The stand-in is local and answers quickly, so that is acceptable. The callbacks then probably post back to the main looper as before, and `waitFor` idles it as it already does. A client with the default dispatcher would change timing for the refused requests as well as the passing ones. That would be harder to reason about in a test, so I stay with one client shape. `online(screen)` is unchanged and restores a plain client either way. I document the synchronous behaviour on the new method.

The main edge case is prefix breadth. `offline(screen, "/api/profile")` also refuses `/api/profile/coins` and `/api/profile/subscription/update`, because they share the prefix. The comment should make that plain so tests pass the narrowest prefix they mean. An empty varargs call refuses nothing, because `noneMatch` over no prefixes is true. That is a harmless online client that still uses the direct executor. Checking each prefix needs a stream over the array, so I add the `java.util.Arrays` import.

For example, with `offline(screen, "/api/profile/views")`, a GET to `/api/profile/views` lands in the returned list and fails. A GET to `/api/account` reaches the stand-in and returns its array. Under the present code both would be refused, and the list would read both paths. With `offline(screen)` the new code still refuses both, exactly as now. A test should check that only the cut path appears in the returned list and that the screen still shows what the other endpoints returned.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -304,11 +305,22 @@
      * that sends it, as with no connection. Returns the paths of the requests refused.
      */
     protected static List<String> offline(Object screen) {
+        return offline(screen, "/");
+    }
+
+    /**
+     * As offline(screen), but only for requests whose path starts with one of {@code paths}
+     * ("/api/profile" also cuts "/api/profile/coins"): the others reach the stand-in as usual,
+     * sent on the same thread as they are enqueued. Returns the paths of the requests refused.
+     */
+    protected static List<String> offline(Object screen, String... paths) {
         List<String> refused = Collections.synchronizedList(new ArrayList<>());
         setClient(screen, new OkHttpClient.Builder()
                 .dispatcher(new Dispatcher(MoreExecutors.newDirectExecutorService()))
                 .addInterceptor(chain -> {
-                    refused.add(chain.request().url().encodedPath());
+                    String path = chain.request().url().encodedPath();
+                    if (Arrays.stream(paths).noneMatch(path::startsWith)) return chain.proceed(chain.request());
+                    refused.add(path);
                     throw new IOException("offline");
                 }).build());
         return refused;
